The annotation screen can clear every stroke and it can save, but only as two separate actions. A "clear and save" control therefore has to fire both and rely on them running in the right order. If the save runs first, or the clear is never followed by a save, the stored annotations still hold strokes the user wiped away. Add a single action kind that empties the document and then persists the emptied document. The existing kinds 0 to 3 must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 calls `saveAnnotations()`. Kind 1 drops the last stroke. Kind 2 swaps the stroke list for `kotlin.collections.u_2.b` inside a compareAndSet retry loop. Every other value falls through to `saveAnnotations()`. So there is an action that clears and an action that saves, but none that does both. A screen offering "clear and persist" has to build two `DocumentResetAction` objects and invoke them one after the other. The order is not enforced anywhere, so a save could run before the clear and store the strokes the user meant to discard.

The natural fix is one more kind that runs the clear loop and then calls `saveAnnotations()` on the same view model. I take the value 4. The program already builds this action with kinds 0, 1, 2 and 3, and kind 3 relies on the fallthrough to save, so 3 has to stay as it is. Nothing creates the action with kind 4 today, and at present 4 behaves the same as 0. Giving 4 a meaning changes nothing for existing callers.

The kind 2 loop is not trivial. It re-reads `viewModel.uiStateFlow` and its value on every pass, then writes a copy built with masks 11 and 3567. I do not want a second copy of it in case 4. I move the loop into a private `clearStrokes()` method and call it from both case 2 and case 4. Case 2 then does exactly what it does now: the same reads, the same `AnnotationDocument.copy(..., 11)` and `MediaAnnotationUiState.copy(..., 3567)`, and the same return of `app.coroutines.intrinsics.G_2.a`. The comment about sharing kind 1's retry pattern and having no empty check moves into the helper with the loop.

I also considered a boolean field such as "save afterwards" on the action. That would change the constructor, and every call site builds the action as `DocumentResetAction(vm, n)`. A new kind number fits the class's existing dispatch-by-int design and leaves the constructor and the public `kind` and `viewModel` fields alone.

Order matters inside case 4. `saveAnnotations()` probably reads the current document out of `uiStateFlow`, so the clear has to win its compareAndSet before the save starts. Because `clearStrokes()` only returns after the state update has gone through, the save that follows sees the emptied stroke list. The one exception would be another writer adding a stroke in between, which is the same race any separate save would face.

Take a document with three strokes. Under the present lines, kind 4 saves all three strokes and leaves them on screen. Under the new lines, kind 4 first sets the document's strokes to `u_2.b`, then calls `saveAnnotations()`, which stores an empty stroke list. For an already empty document, kind 4 still writes a copied state, just as kind 2 does. That write probably produces no visible emission, because StateFlow compares values and the copy holds the same content. The save then persists the empty document. Kind 2 on three strokes still clears them without saving, and kind 3 still only saves.

Two comments become false and need mending. The header says the class runs one of three actions. It should describe four, including clearing followed by saving. The comment at the top of the switch says every kind other than 1 or 2 ends in `saveAnnotations()` and that only kinds 1 and 2 touch strokes. It should list kind 4 among the kinds that change the stroke list, and note that kind 4 also saves afterwards.

A test should pin down three things with a view model whose document holds strokes. Kind 4 leaves `document.strokes` empty in `uiStateFlow`, and `saveAnnotations()` is called exactly once, after the clear. Kind 2 still clears without saving. Kinds 0 and 3 still save without changing the strokes. A case with a competing update between the read and the compareAndSet would confirm that the shared helper still retries from the newest state.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three no-argument actions on a MediaAnnotationViewModel, chosen by kind: saving
- * annotations, or replacing the strokes of the AnnotationDocument inside the view model's
- * uiStateFlow. The stroke edits read the current state, build a copied state around a copied
- * document, and write it back with compareAndSet, repeating until no other write slipped in
- * between.
+ * Runs one of four no-argument actions on a MediaAnnotationViewModel, chosen by kind: saving
+ * annotations, replacing the strokes of the AnnotationDocument inside the view model's
+ * uiStateFlow, or clearing the strokes and then saving the emptied document. The stroke edits
+ * read the current state, build a copied state around a copied document, and write it back with
+ * compareAndSet, repeating until no other write slipped in between.
  */
 package app.ui.screens;
 
@@ -19,8 +19,8 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 and any kind other than 1 or 2 end in saveAnnotations(), so only kinds 1 and 2
-        // touch the stroke list.
+        // Kind 0 and any kind other than 1, 2 or 4 end in saveAnnotations(), so only kinds 1, 2
+        // and 4 touch the stroke list. Kind 4 clears like kind 2 and then saves as well.
         switch (this.kind) {
             case 0: {
                 this.viewModel.saveAnnotations();
@@ -51,16 +51,14 @@
             }
             case 2: {
                 // clear all strokes
-                MutableStateFlow mutableStateFlow;
-                Object object;
-                MediaAnnotationUiState mediaAnnotationUiState2;
-                // Same retry pattern and same masks 11 and 3567 as kind 1, but with no empty
-                // check: kotlin.collections.u_2.b replaces the stroke list whatever it held.
-                do {
-                    mutableStateFlow = this.viewModel.uiStateFlow;
-                    object = mutableStateFlow.getValue();
-                    mediaAnnotationUiState2 = (MediaAnnotationUiState)object;
-                } while (!mutableStateFlow.compareAndSet(object, MediaAnnotationUiState.copy(mediaAnnotationUiState2, null, null, 0, 0, AnnotationDocument.copy(mediaAnnotationUiState2.document, 0, 0, kotlin.collections.u_2.b, null, 11), null, 0, 0.0f, false, false, null, null, 3567)));
+                this.clearStrokes();
+                return app.coroutines.intrinsics.G_2.a;
+            }
+            case 4: {
+                // clear all strokes, then persist the emptied document; the clear has won its
+                // compareAndSet before the save starts
+                this.clearStrokes();
+                this.viewModel.saveAnnotations();
                 return app.coroutines.intrinsics.G_2.a;
             }
         }
@@ -68,6 +66,19 @@
         return app.coroutines.intrinsics.G_2.a;
     }
 
+    private void clearStrokes() {
+        MutableStateFlow mutableStateFlow;
+        Object object;
+        MediaAnnotationUiState mediaAnnotationUiState2;
+        // Same retry pattern and same masks 11 and 3567 as kind 1, but with no empty
+        // check: kotlin.collections.u_2.b replaces the stroke list whatever it held.
+        do {
+            mutableStateFlow = this.viewModel.uiStateFlow;
+            object = mutableStateFlow.getValue();
+            mediaAnnotationUiState2 = (MediaAnnotationUiState)object;
+        } while (!mutableStateFlow.compareAndSet(object, MediaAnnotationUiState.copy(mediaAnnotationUiState2, null, null, 0, 0, AnnotationDocument.copy(mediaAnnotationUiState2.document, 0, 0, kotlin.collections.u_2.b, null, 11), null, 0, 0.0f, false, false, null, null, 3567)));
+    }
+
     public DocumentResetAction(MediaAnnotationViewModel mediaAnnotationViewModel, int n) {
         this.kind = n;
         this.viewModel = mediaAnnotationViewModel;
